The pretty-printer for JSON strings breaks lines inside string values. Any `{`, `[`, `}`, `]` or `,` that appears inside a quoted value is treated as structure. The output gets spurious line breaks, the indentation drifts, and a value such as an address or a message with a comma in it is cut in two. Server responses often hold such text, so the formatted tree is hard to read exactly where it matters.

The formatter should copy text between double quotes unchanged, including escaped quotes inside them. Output for JSON with no such characters in strings should stay exactly as it is today.

`parseToJsonTree` walks the input one character at a time using `substring(i, i + 1)`. It decides what to append by comparing that one-character string against the bracket and comma literals. After `{` or `[` it appends a newline, raises `depth` and indents four spaces per level. Before `}` or `]` it appends a newline, lowers `depth`, indents and then appends the bracket. After a comma it appends a newline and indents at the current depth. Every other character is copied through.

The method's own comment already admits the weakness: brackets and commas inside string values get split too. The cause is simple. The loop has no idea whether the current character sits inside a quoted string, so a comma in `"x,y"` looks exactly like a comma between members.

Take `{"a":"x,y"}`. Today the output is `{`, newline, four spaces and `"a":"x,`, then a newline, four spaces and `y"`, newline, `}`. With the change it becomes `{`, newline, four spaces and `"a":"x,y"`, newline, `}`. A bracket inside a string is worse than a comma, because it also moves `depth`. A value like `"["` would push every following line one level off until the matching character happens to restore it.

I want to keep the tool what it is: a cheap character-level indenter, not a real parser. Pulling in a JSON library would be heavier than the job needs. It would also change output for inputs that are not quite valid JSON, which the current code formats happily. So the smallest fix is two booleans next to `depth`.

The first, `inString`, is switched on when a `"` is seen outside a string. The second, `escaped`, is set after a backslash inside a string. While `inString` is true, every character is appended unchanged. A backslash sets `escaped`, the character after a backslash only clears it, and an unescaped `"` ends the string. This check goes first in the loop, ahead of the bracket and comma branches, so nothing inside a string can reach them. A `"` seen outside a string is appended and opens a string; it is not handled by the final copy-through branch.

There are some edge cases. An escaped quote, as in `"a\"b,c"`, must not end the string early. The `escaped` flag handles that: the `"` after the backslash only clears the flag. A double backslash, as in `"a\\"`, is also handled. The second backslash is consumed as the escaped character, so the following quote does close the string.

An unterminated string leaves `inString` set until the end of the input. The remainder is then copied verbatim rather than indented. That seems the right fallback for broken input, and no exception is thrown. Single quotes are not JSON string delimiters, so they stay ordinary characters. A null argument still throws `NullPointerException` at `jsonStr.length()`, which keeps the declared behaviour.

Input with no structural characters inside strings comes out identical, because the string branch only copies characters the old code also copied. For example, `{"a":1}` still gives `{`, newline, four spaces and `"a":1`, newline, `}`. The signature, name and return type stay the same, so any caller that passes a JSON string keeps working. The comment above the loop has to change, since its remark about splitting inside strings will no longer be true. Its example should switch to a value containing a comma.

A test should pin down several cases:
- `{"a":1}` keeps its present output.
- `{"a":"x,y"}` keeps the comma on one line.
- `{"a":"[b]","c":2}` ends with `depth` back at zero, so `}` starts its line with no indentation.
- `{"a":"q\"{,"}` does not break after the escaped quote.
- An unterminated string returns its tail unchanged.

Nothing else needs touching. The level methods are empty, and none of the logging calls pass through the formatter.

@@ -28,18 +28,43 @@
      */
     public static String parseToJsonTree(String jsonStr) throws NullPointerException{
         // Works character by character, not as a real parser. After { or [ and after a comma it
-        // starts a new line indented four spaces per depth, and before } or ] it drops a level, so
-        // brackets or commas inside string values get split too. For example {"a":1} becomes {, a
-        // line of four spaces and "a":1, then }. A null argument throws NullPointerException at
-        // length().
+        // starts a new line indented four spaces per depth, and before } or ] it drops a level.
+        // Text between double quotes is copied as is, so brackets and commas inside string values
+        // stay on their line; inside a string a backslash keeps the next character, so \" does not
+        // end the string. For example {"a":"x,y"} becomes {, a line of four spaces and "a":"x,y",
+        // then }. A null argument throws NullPointerException at length().
         StringBuffer jsonICanRead = new StringBuffer();
 
         int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++)
         {
             String tempJson = jsonStr.substring(i, i + 1);
 
-            if (tempJson.equals("{") || tempJson.equals("["))
+            if (inString)
+            {
+                jsonICanRead.append(tempJson);
+
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (tempJson.equals("\\"))
+                {
+                    escaped = true;
+                }
+                else if (tempJson.equals("\""))
+                {
+                    inString = false;
+                }
+            }
+            else if (tempJson.equals("\""))
+            {
+                jsonICanRead.append(tempJson);
+                inString = true;
+            }
+            else if (tempJson.equals("{") || tempJson.equals("["))
             {
                 jsonICanRead.append(tempJson).append("\n");
                 depth++;
